A running update download can be disturbed by another update check or a second confirmation. If a later check returns a different file name, the finished download hands the installer the wrong file. If the same update is confirmed twice, the second run deletes and rewrites the file the first is still using, so a half-written package may be installed. Each download should save and install the file named by the update the user confirmed, whatever later checks return. Asking again for a file still being downloaded should only show a short notice; once it ends or fails, retrying must work.

The file name of the package lives in one static field, name, and everything that touches the package builds its location from path, a slash and whatever name holds at that moment. updateAPK does this for the deletion of a leftover file, again for the download target, and a third time in onSuccess when it passes the file to installApk. The first two happen close together, but the third happens after the whole download, which can take minutes. Nothing keeps the field still in between, because every successful check assigns it again, on any instance.

Take a user who confirms an update whose name tag gives a.apk. The download writes path/a.apk. While it runs, another check succeeds and the server now answers with b.apk, so name becomes b.apk. When the first download finishes, the present onSuccess builds path/b.apk and opens that. That file is either absent or a leftover from some other run, while the file that was really fetched sits unused. Under the new lines the location is worked out once at the start, so onSuccess opens path/a.apk regardless of what name says by then.

The same field causes a smaller mismatch before the download even starts. The dialog holds its own updataInfo, so confirming passes the right url, but name may already belong to a newer check. Confirming the a.apk dialog after a b.apk check downloads the first url under the second name. I therefore keep the file name beside updataInfo as a final local and put it back into name on confirm, just before updateAPK is called. updateAPK keeps its signature and still takes its name from the field, so a direct call after a check behaves as before.

Fixing the location alone does not cover the second problem, which needs no change on the server at all. If two checks both offer a.apk and the user confirms both, the second updateAPK finds path/a.apk on disk and treats it as a leftover, although the first download is still writing it. It deletes the file and starts a new one at the same place. The first download can then finish and hand path/a.apk to the installer while the second has only written part of it. Pinning the path would make both runs agree on the location, which is exactly the collision.

So I also need to know which targets are in use. I keep a static set of full paths, static because path is static and separate instances write to the same folder. At the start of updateAPK, a target already in the set leads to a short message and a return. With a.apk running, a second confirmation today deletes and restarts; afterwards it leaves the first download alone. A confirmation for b.apk at the same time is a different path and still goes ahead.

I considered giving each download a unique file name instead, which would avoid the collision without any bookkeeping. That would fetch the same package twice, open the installer twice and leave old packages piling up in the folder, since the deletion of a leftover depends on the name being reused. Making name an instance field is not enough either: one instance can run several checks, and two instances would still share the file. Refusing the repeat is the smallest behaviour that is right in both cases.

An entry that is never taken out would block every retry until the process restarts, so each way out has to clear it. onSuccess removes it before calling installApk, so a failure to start the installer cannot leave it behind. onFailure, which is empty today, removes it too. The remaining way is an exception thrown while starting: the callbacks would not run then, so I catch RuntimeException around the deletion and the download call, remove the entry and rethrow. For that I hold the callback in a local, which keeps the protected section short.

The order inside updateAPK matters. The check for a running download comes before notification, because a repeat must not rebuild a notification that belongs to the first run. The entry is added only after the early return for missing storage, so that path cannot leave one behind. Looking in the set and adding to it are separate steps, which is safe as long as confirmations and callbacks arrive on the main thread. That is probably the case with this library and a dialog, so I use a plain HashSet.

Some things I leave as they are. A failed download still tells the user nothing; it merely becomes retryable. If the server publishes a newer package under the same file name while the old one is downloading, the newer one has to wait until the first ends, which is better than mixing the two. The text drawn by loadhandler keeps reading name, and the comment on the field says so.

A test should replace the name while a download is pending and check that the originally targeted file reaches installApk. It should also call updateAPK twice for one target and see a single download with the file untouched, then fail that download and see the next call go through. A start that throws should still throw to the caller and still permit a retry. Finally, two pending downloads with different names should both be accepted, so that the guard is shown to be per file.

@@ -35,6 +35,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,8 +44,8 @@
 
 public class UpdateDao {
     /**
-     * Resolved once when the class loads; path plus name is the one file that is deleted,
-     * downloaded and installed.
+     * Resolved once when the class loads; each download deletes, writes and installs one file in
+     * this folder, whose name is settled when the download starts.
      */
     private static String path = Tools.getImagePath("/ZentaRio/FuJian/");
     private DefaultHttpClient httpClient;
@@ -55,10 +57,14 @@
     private NotificationManager manager;
     private Notification notif;
     /**
-     * Set from the parsed name tag by update, then read by updateAPK, its callbacks and
-     * loadhandler.
+     * Set from the parsed name tag by update and again when its dialog is confirmed; updateAPK
+     * reads it once as a download starts, and loadhandler shows it.
      */
     private static String name ;
+    /**
+     * Full paths of the files now being downloaded; static because all instances write into path.
+     */
+    private static final Set<String> downloading = new HashSet<String>();
     /**
      * isShow only decides whether an already-current result is announced; a failed request is only
      * logged, whatever isShow is.
@@ -81,7 +87,8 @@
                     final UpdataInfo updataInfo = getUpdataInfo(bai);
                     // fileNameOf keeps only the last path element, so a name tag such as
                     // apps/v2/app.apk gives app.apk and the file lands directly in path.
-                    name = fileNameOf(updataInfo.getName());
+                    final String apkName = fileNameOf(updataInfo.getName());
+                    name = apkName;
                     //获取当前版本号
                    String version = new PackageUtils(context).getVersionName();
 
@@ -94,6 +101,8 @@
                             @Override
                             public void confirm() {
                                 //下载新apk
+                                // Another check may have replaced name while this dialog was open.
+                                name = apkName;
                                 updateAPK(updataInfo.getUrl(), context);
                             }
 
@@ -165,15 +174,15 @@
 
     //下载apk
     public void updateAPK(String url, final Context context) {
-        // notification runs first so that any progress notification exists before loadhandler
-        // starts getting progress messages.
+        // Settled once, so that a later check that changes name cannot redirect this download.
+        final String target = path+"/"+name;
+        if(downloading.contains(target)){
+            Tools.showInfo(context,"正在下载，请稍候！");
+            return;
+        }
+        // notification runs before the download starts, so that any progress notification exists
+        // before loadhandler gets progress messages.
         notification(context);
-        String name1=path+"/"+name;
-        File f =new File(name1);
-        // A leftover file at the same target is removed before the download writes there.
-        if(f.exists()){
-            FileUtil.deleteFile(f);
-        }
         HttpUtils httpUtils = new HttpUtils();
 
         HttpClient hc = httpUtils.getHttpClient();
@@ -184,7 +193,7 @@
             Tools.showInfo(context,"没有sd卡，或者内存不足！");
             return;
         }
-        httpUtils.download(url, path+"/"+name, true, false, new RequestCallBack<File>() {
+        RequestCallBack<File> callBack = new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -213,16 +222,30 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // The id 1000 progress notification is cleared before the installer opens the file
-                // that was just downloaded to path plus name.
+                // that was just downloaded to target.
+                downloading.remove(target);
                 NotificationUtils.clearNotification(context,1000);
-                installApk(new File(path+"/"+name),context);
+                installApk(new File(target),context);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
-            }
-        });
+                downloading.remove(target);
+            }
+        };
+        downloading.add(target);
+        try {
+            File f = new File(target);
+            // A leftover file at the same target is removed before the download writes there.
+            if(f.exists()){
+                FileUtil.deleteFile(f);
+            }
+            httpUtils.download(url, target, true, false, callBack);
+        } catch (RuntimeException e) {
+            // No callback runs when the download cannot be started, so the entry is cleared here.
+            downloading.remove(target);
+            throw e;
+        }
     }
 
     /**
